ContactDetailClickHandler chooses what to do from a bare integer. Anyone constructing one, or reading its switch, has to remember that 3 means block and 6 means call. Copying a number has no code of its own and is reached only by passing some unlisted value.

Make every action selectable by a readable, publicly available name, including copying, and make the handler's own branches read the same way. The share, dial and copy number branches should also stop repeating their logging and forwarding steps.

Existing integer codes, unlisted ones included, must behave exactly as they do today.

The handler is a single-argument callback whose whole behaviour hangs on the integer stored in `action`. The switch in `invoke` uses the literals 0 to 9, and the only explanation of them is the class comment and whatever each branch happens to call. A construction with 4 says nothing about deletion, and swapping 3 and 4 compiles cleanly while blocking where it should delete. Both actions take a `View`, so not even the cast would catch the mistake.

Copying is the oddest case. It lives in `default`, so it is chosen by passing any integer the switch does not list. That works, but there is no value a caller can point to as the copy code, and someone who adds another case later could take over a number that was being used for copying. I want one value set aside for it, while `default` keeps catching everything else as it does now.

The second awkwardness is in the three number branches. Each casts to `String`, reads `ContactDetailActivity.REQUEST_CODE` into a local that nothing uses, checks for null, logs an event and calls `handleNumberAction`. Only the event name and the action value differ: 2 for share, 1 for dial and 0 for copy. The log-then-forward pair is written out three times, so a change to that order would have to be made three times too.

For the names I choose public integer constants on the handler itself. An enum would read better still, but the constructor takes an `int` and `action` is a public `int` field, so an enum would either break existing construction or need a second constructor and a conversion. Constants keep both signatures, work as case labels and let callers move over whenever they like. Their values are the literals already in the switch, so old and new spellings are interchangeable.

For copying I take 10, the first value after the listed ones. Today 10 already falls into `default`, so giving it a label directly above `default` changes nothing for anyone passing it. I keep the two labels on one body, because unlisted codes, negative ones included, still have to copy. Rejecting unknown codes would be stricter, but callers probably rely on some unlisted value to copy, and that would break them.

The two ad branches are named after the option value they set, `ACTION_AD_OPTION_0` and `ACTION_AD_OPTION_1`. I would rather not claim more than the code says: 7 calls `setAdOption(0)` and 8 logs `conver_info_whatsapp`, and nothing there explains what the options mean. These branches also set the option before logging, the opposite of the number branches. That is a good reason to leave them out of any shared step and touch only their labels and the unused `REQUEST_CODE` locals.

For the repetition I add a small private method that takes the number action, the event name and the number, logs and then forwards. The cast and the null check stay in `invoke`. That is deliberate: `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so moving the check into the helper would make a null number report a different method name. Keeping it where it is preserves the exception text as well as the parameter name `it`.

Take code 1 with the argument "555-0100". At present the branch logs `conver_info_numbers_share` and calls `handleNumberAction(2, "555-0100")`. Afterwards the same code matches `ACTION_SHARE_NUMBER`, and the helper logs that same event and makes that same call. With code 10 or code -1 and the same string, both versions log `conver_info_numbers_copy` and call `handleNumberAction(0, "555-0100")`; the only difference is that 10 now has its own label.

The failure paths need the same care. Code 2 with a `View` fails its cast to `String` before anything is logged, and it still does, since the cast comes ahead of the helper call. A null number passes the cast and then throws at the check, so no event goes out and the activity is not called. Dropping the unused `REQUEST_CODE` locals affects neither path, because their values go nowhere.

The class comment needs a sentence saying that the codes now have names and that 10 is the one set aside for copying; the rest of its mapping stays accurate. The comment in the fallback needs a small rewording, since that body now serves a listed code as well as the unlisted ones. The comment explaining that share maps to 2, dial to 1 and copy to 0 still holds and stays in the share branch, where the 2 is passed.

A test should pin the numeric value of each constant, since existing callers may well pass raw integers. It should also check that codes 1, 2, 10 and one negative code each produce the right event and action value, with the event logged before the activity is called. A null number should throw with nothing logged, and a mismatched argument type should still give a `ClassCastException`. Moving callers over to the names can follow separately, because nothing here forces it.

@@ -4,6 +4,8 @@
  * pass a View to the share, block, delete, archive, call and WhatsApp handlers. Codes 1 and 2, and
  * every code not listed, take a String number, log an analytics event and call handleNumberAction
  * with 2, 1 or 0. Codes 7 and 8 set the ad option to 0 or 1. Every branch returns Unit.
+ * The ACTION_ constants name the codes; 10 is set aside for copying a number, which unlisted
+ * codes also do.
  */
 package com.selvevik.sms.messages.text.messaging.chat.infoactions;
 
@@ -16,6 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactDetailClickHandler implements Function1 {
+    // Codes accepted by the constructor. The values are fixed because callers may pass them as
+    // plain integers. The *_NUMBER actions expect a String argument, all others a View.
+    public static final int ACTION_SHARE = 0;
+    public static final int ACTION_SHARE_NUMBER = 1;
+    public static final int ACTION_DIAL_NUMBER = 2;
+    public static final int ACTION_BLOCK = 3;
+    public static final int ACTION_DELETE = 4;
+    public static final int ACTION_ARCHIVE = 5;
+    public static final int ACTION_CALL = 6;
+    public static final int ACTION_AD_OPTION_0 = 7;
+    public static final int ACTION_AD_OPTION_1 = 8;
+    public static final int ACTION_WHATSAPP = 9;
+    public static final int ACTION_COPY_NUMBER = 10;
+
     // Selects which click or number action this handler forwards to the activity
     public final int action;
     public final ContactDetailActivity activity;
@@ -33,67 +49,67 @@
         // The argument type depends on the code: a wrong pairing fails its cast with
         // ClassCastException before anything is logged or handled.
         switch (action){
-            case 0:
+            case ACTION_SHARE:
                 ContactDetailActivity.onShareClick(contactInfoActivity, (View) obj);
                 return unit3;
-            case 1:
+            case ACTION_SHARE_NUMBER:
                 String it1 = (String) obj;
-                int i = ContactDetailActivity.REQUEST_CODE;
                 // A null number throws here, reported under the name "it", so no event is logged
                 // for it.
                 Intrinsics.checkNotNullParameter(it1, "it");
-                AppUtils.logAnalyticsEvent(null, "conver_info_numbers_share");
                 // Share maps to number action 2; the dial branch below uses 1 and the default copy
                 // branch uses 0.
-                contactInfoActivity.handleNumberAction(2, it1);
+                forwardNumber(2, "conver_info_numbers_share", it1);
                 return unit3;
-            case 2:
+            case ACTION_DIAL_NUMBER:
                 String it2 = (String) obj;
-                int i2 = ContactDetailActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                AppUtils.logAnalyticsEvent(null, "conver_info_numbers_dial_call");
-                contactInfoActivity.handleNumberAction(1, it2);
+                forwardNumber(1, "conver_info_numbers_dial_call", it2);
                 return unit3;
-            case 3:
+            case ACTION_BLOCK:
                 ContactDetailActivity.onBlockClick(contactInfoActivity, (View) obj);
                 return unit3;
-            case 4:
+            case ACTION_DELETE:
                 ContactDetailActivity.onDeleteClick(contactInfoActivity, (View) obj);
                 return unit3;
-            case 5:
+            case ACTION_ARCHIVE:
                 ContactDetailActivity.onArchiveClick(contactInfoActivity, (View) obj);
                 return unit3;
-            case 6:
+            case ACTION_CALL:
                 ContactDetailActivity.onCallClick(contactInfoActivity, (View) obj);
                 return unit3;
-            case 7:
+            case ACTION_AD_OPTION_0:
                 View it = (View) obj;
-                int requestCode = ContactDetailActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The View is only null-checked and is not otherwise used. Option 0 is set before
                 // the event is logged.
                 contactInfoActivity.setAdOption(0);
                 AppUtils.logAnalyticsEvent(null, "conver_info_no_more_ads");
                 return unit3;
-            case 8:
+            case ACTION_AD_OPTION_1:
                 View it4 = (View) obj;
-                int requestCode4 = ContactDetailActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 contactInfoActivity.setAdOption(1);
                 AppUtils.logAnalyticsEvent(null, "conver_info_whatsapp");
                 return unit3;
-            case 9:
+            case ACTION_WHATSAPP:
                 ContactDetailActivity.onWhatsAppClick(contactInfoActivity, (View) obj);
                 return unit3;
+            case ACTION_COPY_NUMBER:
             default:
-                // Catches every code not listed above, including negative ones, and treats the
-                // argument as a number to copy.
+                // Also catches every code not listed above, including negative ones, and treats
+                // the argument as a number to copy.
                 String it3 = (String) obj;
-                int requestCode3 = ContactDetailActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                AppUtils.logAnalyticsEvent(null, "conver_info_numbers_copy" );
-                contactInfoActivity.handleNumberAction(0, it3);
+                forwardNumber(0, "conver_info_numbers_copy", it3);
                 return unit3;
         }
     }
+
+    // Logs the event, then hands the number to the activity. The null check stays in invoke
+    // because its exception message names the method that makes the check.
+    private void forwardNumber(int numberAction, String event, String number) {
+        AppUtils.logAnalyticsEvent(null, event);
+        activity.handleNumberAction(numberAction, number);
+    }
 }
